The tour album picker shows an album's year and title, and uses the name only when the title is blank. Two albums with the same title and year but different names therefore produce identical text, although the picker treats them as separate albums. The user cannot tell which one a tap will pick, and a greyed "already in" row may sit next to a seemingly identical free one.

Show the full album name under the title whenever the two differ, without repeating it when they are equal. Keep a clear gap between this text and the "already in" marker.

The row identifies an album in one way and displays it in another. Membership in the tour is decided by `usedNames.contains(summary.name)`, and the comment above it says outright that albums with equal titles but different names are judged separately. The displayed text is `summary.title.ifBlank { summary.name }`, so the name only appears when the title is blank. For every album with a real title that differs from its name, the value that decides its state never reaches the screen.

Take two albums from 2021, both titled "Alps", with the names "alps-spring" and "alps-autumn". Under the present lines both rows read "2021" and "Alps". If neither name is in `usedNames`, the rows are indistinguishable, and a click hands over whichever summary happens to sit behind the row. If only "alps-spring" is used, one "Alps" is greyed with a marker and the other is not, which looks like a contradiction. With the new lines, each row has a second line under the title, "alps-spring" in one and "alps-autumn" in the other, so both the choice and the marker make sense.

I could instead show the name only when another row has the same title, but a single row receives one `summary` and knows nothing about its neighbours. Finding that out would need another parameter and work in whatever builds the list. Replacing the title with the name is also wrong, because the title is the text a person recognises first. Showing the name whenever it differs from the displayed title needs only data the row already has, and it leaves the signature of `TourAlbumPickerItem` alone.

The comparison has to be against the displayed text, not the raw title. With a title of "  " and the name "b", the fallback already displays "b". Comparing the name with the raw title would find a difference and print "b" twice. Comparing it with `titleShown` finds them equal and leaves the row with one line, as it is today. An album whose title and name are both "Harz" also keeps its single line of text.

I keep that comparison exact, with no trimming or case folding. The `contains` check on a set of strings is exact too, so "alps" and "Alps" count as different names there. If the label treated them as equal, it would hide a difference that the membership check respects. The cost is an occasional second line that differs from the title only in case, which is harmless.

The title stays on one line with an ellipsis, but the name must not be cut the same way. Names of related albums probably often share a long beginning and differ at the end, and an ellipsis would remove exactly the part that matters. So the name has no line limit and wraps in a narrow window, which makes that row taller. Long titles that are cut to the same visible text also become distinguishable when their names differ from them. An album whose long title equals its name still shows only the shortened title, and I leave that case as it is.

The layout needs two adjustments. The weight now belongs to a column holding both texts, so the label as a whole takes the width left over after the year and the marker. The marker currently follows the weighted title with no space between them, and a name that fills its line would run straight into it. I put 8 dp in front of the marker, the same width that separates the year from the title. Used rows therefore give their label 8 dp less, while rows without a marker keep the full remaining width.

I move the label into a small private composable that takes the summary, the `alreadyInTour` value and a modifier. That keeps the fallback, the title colour and the comparison together, because the comparison depends on the result of the fallback. The title is still muted for used albums and uses the normal text colour otherwise. The name is always muted at 11 sp, like the year, so it reads as secondary information. The opening description has to mention the second line, and the comment on the membership check should point to the label, since both now rest on the name.

A UI test should render the two "Alps" albums and find "alps-spring" and "alps-autumn" once each. It should also check that a title of "  " with the name "b" yields exactly one "b", and that equal title and name yield a single text. A used album with a differing name should show its title, its name and the marker together. A long name in a narrow row is worth a check as well, to confirm that it wraps in full and stays clear of the marker.

@@ -1,12 +1,14 @@
 /*
- * Renders one row of the tour album picker, showing the album's year, its title or name, and an
- * "already in" marker when the album is used by the tour. The row is clickable only while the
+ * Renders one row of the tour album picker, showing the album's year, its title, the album's name
+ * under the title when the two differ, and an "already in" marker when the album is used by the
+ * tour. A blank title is replaced by the name. The row is clickable only while the
  * shared busy flag is false and the album's name is not in usedNames. A click hands the scope,
  * busy flag, view model, tour, summary and both callbacks to TourAlbumPlaceAction.
  */
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,35 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 
+// Label of one picker row: the album's title and, when it differs from the title, the album's name
+// below it. The name is what tells apart two albums that carry the same title.
+@Composable
+private fun TourAlbumPickerLabel(
+    summary: AlbumSummary,
+    alreadyInTour: Boolean,
+    modifier: Modifier,
+) {
+    // Used albums get the muted color on the title; the name line is always muted, like the year.
+    val titleColor = if (alreadyInTour) Mpd.colors.muted else Mpd.colors.text
+    // A blank title falls back to the name: a title of "  " with name "b" shows "b".
+    val titleShown = summary.title.ifBlank { summary.name }
+    Column(modifier = modifier) {
+        // Long titles end in an ellipsis on one line.
+        Text(
+            text = titleShown,
+            fontSize = 14.sp,
+            color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Compared with the text shown above, so a name used as fallback is not repeated.
+        if (summary.name != titleShown) {
+            // The name wraps instead of being cut, since names may differ only at their end.
+            Text(summary.name, fontSize = 11.sp, color = Mpd.colors.muted)
+        }
+    }
+}
+
 // Einzelner Album-Eintrag der Tour-Album-Auswahl. Bereits in der Tour
 // belegte Alben sind ausgegraut und nicht anklickbar.
 @Composable
@@ -46,7 +77,8 @@
     onPlaced: (String) -> Unit,
 ) {
     // Membership is checked by the album's name, not its displayed title, so two albums with equal
-    // titles but different names are judged separately.
+    // titles but different names are judged separately. The label shows a differing name for the
+    // same reason.
     val alreadyInTour = usedNames.contains(summary.name)
     // Reading busy.value during composition makes this row recompose whenever the flag changes, so
     // every row given the same state enables or disables its click together.
@@ -63,25 +95,16 @@
             )
             .padding(horizontal = 8.dp, vertical = 10.dp),
     ) {
-        // Used albums get the muted color on the title only; the year is always muted.
-        val titleColor = if (alreadyInTour) Mpd.colors.muted else Mpd.colors.text
         Text(summary.year.toString(), fontSize = 11.sp, color = Mpd.colors.muted)
         Spacer(Modifier.width(8.dp))
-        // A blank title falls back to the name: a title of "  " with name "b" shows "b".
-        val titleShown = summary.title.ifBlank { summary.name }
-        // The weight makes the title take the width left over after the year and the optional
-        // marker, and long titles end in an ellipsis on one line.
-        Text(
-            text = titleShown,
-            fontSize = 14.sp,
-            color = titleColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // The weight makes the label take the width left over after the year and the optional
+        // marker.
+        TourAlbumPickerLabel(summary, alreadyInTour, Modifier.weight(1f))
         // The marker appears exactly when the click is disabled because of usedNames; busy alone
         // greys nothing.
         if (alreadyInTour) {
+            // Keeps a label that fills its width from running into the marker.
+            Spacer(Modifier.width(8.dp))
             Text(stringResource(Res.string.tours_already_in), fontSize = 11.sp, color = StartGreen)
         }
     }
